The styled level grids (the idiom level picker and the image-guess level picker) draw every unlocked level as passed: red number, pass flag, no lock. The stored pass counter seems to count the highest level the player may open, and it defaults to 1 when unset. So on a fresh install level 1 already carries the pass flag, and later on the level waiting to be played looks cleared. Screens need an opt-in way to show that current level as open but not yet passed. Screens that don't opt in must look exactly as they do now.

The two styled level grids are types 7 and 10 of this provider. Type 7 binds IdiomPj and IdiomErr items through bindPassNumberStyled, passing the item id as the level number and a counter read with spUtils.getInt, with a default of 1. Type 10 binds IdiomImg items with its own inline copy of the same rule. There the number is the image's 1-based position, and the counter comes from GtPrefUtil.getIdiomPass(). In both, a level with curPass >= number gets the pass flag VISIBLE, the number colored "#9F001A" and the lock INVISIBLE. Anything above the counter gets the flag hidden, "#618EC0" and the lock visible.

The weakness is in what that counter means. The getInt calls fall back to 1 when the key is unset, so level 1 must count as unlocked before the player has done anything. The counter therefore reads as "highest level reached", not "levels cleared". Under the styled rule, reaching a level and clearing it look the same. On a fresh start, curPass 1 makes level 1 show the pass flag. After clearing two levels, curPass is probably 3, and level 3, the one still to play, shows the flag as well. The plain style of type 4 does not have this problem. It only enables the number and hides the lock, which claims nothing about completion.

I want a per-provider option that makes the styled grids draw the level equal to the counter as current. Such a level is unlocked, with no lock and the unlocked red number, but with no pass flag. Levels below it keep the flag, and levels above it stay locked. I am making it an option rather than a new default. Every screen today builds the provider with the one-argument constructor, and I don't want the level pickers to change look until someone decides they should. It also leaves room for a screen whose counter really does mean "cleared count" to keep the old look.

The option belongs on the provider itself, next to type. The provider is built once per adapter, and the flag is a per-screen choice just like the type. I will add a public final boolean markCurrentLevel and a two-argument constructor that sets it. The existing constructor will delegate to it with false, so MixedItemProvider(7), MixedItemProvider(10) and every other existing call behave exactly as before. getItemViewType and getLayoutId do not look at the new field, so layouts and view types do not change.

The rendering rule lives in bindPassNumberStyled, and the new behavior goes there rather than into each branch. I will add a four-argument form that takes markCurrent and move the body into it. The three-argument form stays with its current signature and calls the new one with false. That signature is public and static, so other screens may call it, and it has to keep giving the same result. In the new body the unlocked branch computes isCurrent as markCurrent && curPass == number. It sets the flag to INVISIBLE for the current level and VISIBLE otherwise. The red color and the INVISIBLE lock are set as before, and the locked branch is untouched. I keep INVISIBLE for the hidden flag, matching the existing note that the flag and lock keep their space in either state, so the current cell does not reflow.

I considered using a third color for the current level. Any hex I picked would be invented and would not match the rest of the palette. Dropping the pass flag alone already separates "reached" from "cleared", and keeping the red number keeps the level looking playable.

Type 7 only needs its two calls to pass markCurrentLevel through. Its comment, which says it uses the same pass rule as type 4, gets a note that the current-level marking follows the provider's option.

Type 10 is where the inline copy matters. If I leave it, the option would quietly do nothing on the image grid. So type 10 will compute number the same way, 1 plus indexOf, and call bindPassNumberStyled(holder, number, GtPrefUtil.getIdiomPass(), markCurrentLevel). The holder lookups for tvNumber, ivLock and ivPassFlag in that branch go away, because the helper does them with the same ids. The helper sets the text and then the three views, just as the inline code did, so with the option off type 10 looks exactly as it does now. ImageView and Color are still used by the helper, so the imports stay. The comment about the 1-based position and indexOf returning -1 stays, and the comment about which levels show the flag is reworded to point at the shared rule.

Here is one example. In a type 7 grid with a fresh install, getInt returns 1. With the option off, level 1 gets the flag, red number and no lock, and level 2 gets the lock, exactly as today. With the option on, level 1 gets a red number, no lock and no flag, and level 2 is still locked. Now take a type 10 grid where getIdiomPass() returns 3, with the option on. Levels 1 and 2 show the flag, level 3 shows neither flag nor lock, and level 4 and up show the lock in "#618EC0". With the option off, levels 1 to 3 all show the flag.

There is an edge case in type 10: an image missing from the list gives number 0. With a counter of 0 and the option on, that cell would be drawn as current instead of flagged. That can only happen if the counter itself is 0, which the getInt defaults suggest does not occur for the idiom grids. For the image grid it probably doesn't occur either, though GtPrefUtil's default still has to be checked. Either way the cell stays unlocked, as it is today. Negative counters or numbers are compared exactly as before, since the threshold test is unchanged.

Type 4 stays out of scope. Its layout has no pass flag, and bindPassNumber's enabled-and-no-lock rendering does not claim the level is cleared. Any marking there would mean inventing a new visual state in a layout that may not support one.

A test should pin down three things. With the one-argument constructor, types 7 and 10 must produce the same flag, lock and color for numbers below, equal to and above the counter as they do now. With markCurrentLevel true, only the cell whose number equals the counter must lose the flag, while keeping the lock hidden and the red color. The three-argument static helper must still behave as the old one did.

The class comment names the static helpers and their rules. I will add a sentence saying that bindPassNumberStyled can mark the current level, so the overview stays accurate.

@@ -6,7 +6,8 @@
  * needed the stored pass counters or the joke collect list, then writes text, visibility, colors
  * and backgrounds onto the recycled holder. The static helpers bindPassNumber,
  * bindPassNumberStyled and setTextSelected hold the lock-and-pass and selected-text rules that
- * several branches reuse.
+ * several branches reuse. bindPassNumberStyled can also mark the level equal to the pass counter
+ * as the current one, which the styled level grids do when markCurrentLevel is set.
  */
 package app.ui.provider;
 
@@ -46,8 +47,20 @@
      */
     public final int type;
 
+    /**
+     * Only read by the styled level grids (types 7 and 10). When true, the level whose number
+     * equals the stored pass counter is drawn as the current level: unlocked, but without the pass
+     * flag, since the player has reached it without clearing it yet. Off by default.
+     */
+    public final boolean markCurrentLevel;
+
     public MixedItemProvider(int type) {
+        this(type, false);
+    }
+
+    public MixedItemProvider(int type, boolean markCurrentLevel) {
         this.type = type;
+        this.markCurrentLevel = markCurrentLevel;
     }
 
     @Override
@@ -222,11 +235,13 @@
                 if (data instanceof IdiomPj) {
                     IdiomPj pj = (IdiomPj) data;
                     // Same pass rule as type 4, rendered with the pass-flag and color style of
-                    // bindPassNumberStyled.
-                    bindPassNumberStyled(holder, pj.getId(), IdiomPrefUtil.spUtils.getInt("key_idiom_pj_pass", 1));
+                    // bindPassNumberStyled; the current level is marked when markCurrentLevel is set.
+                    bindPassNumberStyled(holder, pj.getId(), IdiomPrefUtil.spUtils.getInt("key_idiom_pj_pass", 1),
+                            markCurrentLevel);
                 } else if (data instanceof IdiomErr) {
                     IdiomErr err = (IdiomErr) data;
-                    bindPassNumberStyled(holder, err.getId(), IdiomPrefUtil.spUtils.getInt("key_idiom_err_pass", 1));
+                    bindPassNumberStyled(holder, err.getId(), IdiomPrefUtil.spUtils.getInt("key_idiom_err_pass", 1),
+                            markCurrentLevel);
                 }
                 return;
             case 8:
@@ -262,26 +277,15 @@
                 return;
             case 10:
                 IdiomImg img = (IdiomImg) data;
-                TextView tvNumber = holder.getView(R.id.tvNumber);
-                ImageView ivLock = holder.getView(R.id.ivLock);
-                ImageView ivPass = holder.getView(R.id.ivPassFlag);
-
                 // The level number is the image's 1-based position in the provider's list, so the
                 // third image is level 3. An image missing from the list gets 0, because indexOf
                 // returns -1.
                 int number = 1 + IdiomGuessImgProvider.getIdiomImgList().indexOf(img);
-                tvNumber.setText(String.valueOf(number));
-                // Levels up to and including the stored pass count show the pass flag and the red
-                // number; later levels show the lock.
-                if (GtPrefUtil.getIdiomPass() >= number) {
-                    ivPass.setVisibility(View.VISIBLE);
-                    tvNumber.setTextColor(Color.parseColor("#9F001A"));
-                    ivLock.setVisibility(View.INVISIBLE);
-                } else {
-                    ivPass.setVisibility(View.INVISIBLE);
-                    tvNumber.setTextColor(Color.parseColor("#618EC0"));
-                    ivLock.setVisibility(View.VISIBLE);
-                }
+                // Same styled pass rule as type 7, read from the image game's own pass counter:
+                // levels up to the stored pass count are unlocked with the red number, later
+                // levels show the lock, and the current level is marked when markCurrentLevel is
+                // set.
+                bindPassNumberStyled(holder, number, GtPrefUtil.getIdiomPass(), markCurrentLevel);
                 return;
             default:
                 // Any type beyond 10 expects a Twister item and the item_need_cl layout.
@@ -310,16 +314,31 @@
 
     /**
      * Uses the same threshold as bindPassNumber, but shows a pass flag and switches the number
-     * color. INVISIBLE keeps the lock and the flag occupying their space in either state.
+     * color. INVISIBLE keeps the lock and the flag occupying their space in either state. Same as
+     * the four-argument form with markCurrent false, so every unlocked level shows the pass flag.
      */
     public static void bindPassNumberStyled(@NonNull BaseViewHolder holder, int number, int curPass) {
+        bindPassNumberStyled(holder, number, curPass, false);
+    }
+
+    /**
+     * With markCurrent true, the level whose number equals curPass is unlocked but shows no pass
+     * flag, marking it as the level to play next; levels below it keep the flag. For example, with
+     * curPass 3, levels 1 and 2 show the flag, level 3 shows neither flag nor lock, and level 4 is
+     * locked. With markCurrent false, levels 1 to 3 all show the flag.
+     */
+    public static void bindPassNumberStyled(@NonNull BaseViewHolder holder, int number, int curPass,
+                                            boolean markCurrent) {
         TextView tvNumber = holder.getView(R.id.tvNumber);
         ImageView ivLock = holder.getView(R.id.ivLock);
         ImageView ivPassFlag = holder.getView(R.id.ivPassFlag);
 
         tvNumber.setText(String.valueOf(number));
         if (curPass >= number) {
-            ivPassFlag.setVisibility(View.VISIBLE);
+            // The current level keeps the unlocked color and hidden lock; only the flag tells it
+            // apart from the levels already cleared.
+            boolean isCurrent = markCurrent && curPass == number;
+            ivPassFlag.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
             tvNumber.setTextColor(Color.parseColor("#9F001A"));
             ivLock.setVisibility(View.INVISIBLE);
         } else {
